The signature tests cover only part of what callers rely on. On the CLC side, only an untrusted signer is tried. Nothing shows that expired, non-repudiation or other-AMC failures also come back as TPG_CLIENT_999, that an expired certificate is accepted when allowed, or that prefix-less answers pass. The expired-certificate allowance is never shown to be narrow. The validator has no plain accepted case and no test that unsigned parts may change. Padding is only shown to accept, never to refuse. These cases should be added so the expected outcomes are pinned down.

The class has two nested groups. ThroughTheClient changes the key the shared stand-in servers sign with, then reads the code of the failure. ThroughTheValidator builds a small answer document, signs one element with the amc key and calls validate directly. The IDB side of the client group is covered fairly well: an untrusted signer gives TPG_CLIENT_003, a certificate without non-repudiation gives TPG_CLIENT_004, another AMC gives TPG_CLIENT_005, and an expired certificate gives TPG_CLIENT_003 unless amc.allow.expired.certificate is "true".

The CLC side has a single test, aRefusedClcAnswerBecomesTpgClient999. It signs with "untrusted" and expects a TPGException with code TPG_CLIENT_999. That is the interesting difference between the two operations. An IDB refusal reaches the caller as a SOAPFaultException that wraps the specific failure. A CLC refusal is flattened to the general code. Yet only one of the four refusing signers is tried. If the CLC path let an expired or non-repudiation-less certificate through, or passed a specific code on for one of them, nothing here would notice.

The CLC side also has no positive case for the two ways an answer may legitimately pass: expired-but-allowed, and signed without namespace prefixes. Both are covered for IDB only.

The expired allowance has a gap of scope. anExpiredCertificateIsRefusedUnlessAllowed shows that "true" turns a refusal into an accepted answer with cover rate 70. It does not show that the flag is narrow. A validator that skipped the whole certificate check once the flag was set would still pass that test. With the flag set, the untrusted, nonrep and other signers should still give 003, 004 and 005. It is also worth pinning that an explicit "false" keeps the refusal, not only an absent key.

The validator group has its own holes. Apart from the padding test, every case there is a refusal. There is no baseline showing that a correctly signed reponseIdb with matching numbers validates, without any padding set. That baseline is what makes the refusals meaningful.

anAnswerChangedAfterSigningIsRefused shows that changing the signed element gives TPG_CLIENT_009. anAnswerThatNoReferenceCoversIsRefused shows that signing only autre gives the same code. The converse is missing: once reponseIdb is signed, changing the unsigned sibling autre must not matter. The answer document was built with two siblings that carry Id attributes precisely so one can be signed and the other left alone. Using that for the positive direction is cheap.

Padding is only shown to widen matching. In paddingOnMatchesNumbersThatDifferByLeadingZeros, an answer of 00123456789 with a request of 0123456789 fails with 005 without padding and validates with amc.padding.mode ON. Nothing shows that ON forgives only leading zeros, or that a value other than ON leaves padding off.

From theRequestAmcNumberMustBeTheCertificateOne I know the amc certificate carries 123456789. An answer of 123456789 with a request of 987654321 gives 006, so the answer matched the certificate and the request did not. That lets me build the padding refusals on known ground. First, with padding ON, an answer of 0987654321 against a request of 123456789 must still give 005, because 0987654321 differs from 123456789 by more than leading zeros. Second, with padding ON, an answer of 00123456789 (matches once padded) against a request of 0987654321 must give 006, the same code the unpadded request mismatch gives. Third, with amc.padding.mode set to OFF, the pair from the existing padding test must still give 005.

As examples, under the present tests validate(signed(answer("0987654321"), "reponseIdb"), "123456789") with padding ON is never exercised; the new case expects TPG_CLIENT_005. For the client, under the present tests the CLC call with the "nonrep" signer is never made. The new case expects TPGException with TPG_CLIENT_999 rather than 004.

For the client side I add a second helper next to idbFailureSignedBy. It switches the signer to the given alias, asserts a TPGException from operationClc and returns its error code. The existing CLC test then expresses its one check through that helper. The assertion stays the same, "TPG_CLIENT_999" for "untrusted", and the comment about the general code stays with it. I keep the helpers separate rather than merging them behind a flag. The two operations fail in different shapes, a SOAPFaultException with a cause versus a TPGException, and that difference is exactly what the tests document.

The positive CLC cases need an assertion that the call succeeds. I don't know what operationClc returns, and no test here reads a value from it. So I wrap the call in assertDoesNotThrow, which works whether it returns a value or nothing, and import it. Reading a specific field would guess at a response shape nothing here shows.

I also want a test that a refusal leaves no state behind. It signs with "untrusted", expects 003, switches back to "amc" within the same test and expects cover rate 70 from the very next IDB call. The @AfterEach already resets the signer between tests. That only protects the next test. It says nothing about whether the client keeps rejecting after one failure inside a test.

Edge cases. The new client tests switch the signer several times in one method, and the @AfterEach puts amc and prefixes back afterwards, so they do not leak into other classes that share the servers. The CLC prefix-less test calls signWithoutPrefixes(true), which the same reset undoes. On the validator side, each padding test sets amc.padding.mode itself. The @BeforeEach clears the context first, so an ON from one test cannot make another test pass. Lambdas capture the parameters map, which is never reassigned, so it stays effectively final.

Finally, the header comment claims that ThroughTheClient reads the code each failure carries and that ThroughTheValidator signs with the amc key. Both stay true, but the comment should say that the CLC side always gives TPG_CLIENT_999 and that the validator group now runs with and without padding, so a reader knows where those cases live. No check is loosened or dropped, and no helper or name used elsewhere changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the signature of IDB and CLC answers in two ways. ThroughTheClient switches the key the
  * shared servers sign with (untrusted, expired, without non-repudiation, of another AMC) or drops
- * the namespace prefixes, then reads the TPG_CLIENT code each failure carries. ThroughTheValidator
- * builds a small answer document, signs one element with the amc key and calls
- * AMCSignatureValidator.validate directly. codeOf reduces both paths to one code string.
+ * the namespace prefixes, then reads the TPG_CLIENT code each failure carries: the specific code on
+ * the IDB side, the general TPG_CLIENT_999 on the CLC side. ThroughTheValidator builds a small
+ * answer document, signs one element with the amc key and calls AMCSignatureValidator.validate
+ * directly, with and without amc.padding.mode. codeOf reduces both paths to one code string.
  */
 package com.raltafen.clm.tpg.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +80,13 @@
             return codeOf(e.getCause());
         }
 
+        private String clcFailureSignedBy(String alias, Map<String, String> parameters) throws Exception {
+            StandIns.servers().signer.signWith(alias);
+            // Unlike a refused IDB answer, a refused CLC answer comes back as a TPGException.
+            TPGException e = assertThrows(TPGException.class, () -> client.operationClc(parameters, ClientTest.demandeClc()));
+            return e.getErrorCode();
+        }
+
         @Test
         void anUntrustedSignerIsRefused() throws Exception {
             assertEquals("TPG_CLIENT_003", idbFailureSignedBy("untrusted", StandIns.parameters()));
@@ -95,6 +104,27 @@
         }
 
         @Test
+        void anExpiredCertificateIsRefusedWhenTheAllowanceIsFalse() throws Exception {
+            Map<String, String> parameters = StandIns.parameters();
+            // An explicit "false" keeps the refusal, just as an absent parameter does.
+            parameters.put("amc.allow.expired.certificate", "false");
+
+            assertEquals("TPG_CLIENT_003", idbFailureSignedBy("expired", parameters));
+        }
+
+        @Test
+        void allowingExpiredCertificatesLetsNoOtherFailureThrough() throws Exception {
+            Map<String, String> parameters = StandIns.parameters();
+            parameters.put("amc.allow.expired.certificate", "true");
+
+            // The allowance is about the validity dates alone: an untrusted signer, a certificate
+            // without non-repudiation and a certificate of another AMC keep their own codes.
+            assertEquals("TPG_CLIENT_003", idbFailureSignedBy("untrusted", parameters));
+            assertEquals("TPG_CLIENT_004", idbFailureSignedBy("nonrep", parameters));
+            assertEquals("TPG_CLIENT_005", idbFailureSignedBy("other", parameters));
+        }
+
+        @Test
         void aCertificateWithoutNonRepudiationIsRefused() throws Exception {
             assertEquals("TPG_CLIENT_004", idbFailureSignedBy("nonrep", StandIns.parameters()));
         }
@@ -102,6 +132,16 @@
         @Test
         void theAnswerAmcNumberMustBeTheCertificateOne() throws Exception {
             assertEquals("TPG_CLIENT_005", idbFailureSignedBy("other", StandIns.parameters()));
+        }
+
+        @Test
+        void theAmcKeyIsAcceptedAgainAfterARefusal() throws Exception {
+            // A refusal must leave nothing behind in the client: once the servers sign with the amc
+            // key again, the very next answer is accepted.
+            assertEquals("TPG_CLIENT_003", idbFailureSignedBy("untrusted", StandIns.parameters()));
+
+            StandIns.servers().signer.signWith("amc");
+            assertEquals(70, client.operationIdb(StandIns.parameters(), ClientTest.demandeIdb(StandIns.BENEFICIAIRE)).getTauxCouverture());
         }
 
         @Test
@@ -114,14 +154,38 @@
         }
 
         @Test
+        void aClcAnswerSignedWithoutItsPrefixesIsCheckedWithoutThem() throws Exception {
+            // The CLC answer goes through the same check as the IDB one, so it is accepted as well.
+            StandIns.servers().signer.signWithoutPrefixes(true);
+
+            assertDoesNotThrow(() -> client.operationClc(StandIns.parameters(), ClientTest.demandeClc()));
+        }
+
+        @Test
         void aRefusedClcAnswerBecomesTpgClient999() throws Exception {
-            StandIns.servers().signer.signWith("untrusted");
-
             // Unlike a refused IDB answer, a refused CLC answer comes back as a TPGException with
             // the general code TPG_CLIENT_999.
-            TPGException e = assertThrows(TPGException.class, () -> client.operationClc(StandIns.parameters(), ClientTest.demandeClc()));
-
-            assertEquals("TPG_CLIENT_999", e.getErrorCode());
+            assertEquals("TPG_CLIENT_999", clcFailureSignedBy("untrusted", StandIns.parameters()));
+        }
+
+        @Test
+        void everyRefusedClcAnswerBecomesTpgClient999() throws Exception {
+            // The specific code an IDB caller reads (TPG_CLIENT_003, 004 or 005) does not reach a
+            // CLC caller: whatever the signature failure, it is the general code.
+            assertEquals("TPG_CLIENT_999", clcFailureSignedBy("expired", StandIns.parameters()));
+            assertEquals("TPG_CLIENT_999", clcFailureSignedBy("nonrep", StandIns.parameters()));
+            assertEquals("TPG_CLIENT_999", clcFailureSignedBy("other", StandIns.parameters()));
+        }
+
+        @Test
+        void anExpiredClcCertificateIsAcceptedWhenAllowed() throws Exception {
+            Map<String, String> parameters = StandIns.parameters();
+            // As on the IDB side, the same map and signer are used twice so only the added
+            // parameter changes the outcome.
+            assertEquals("TPG_CLIENT_999", clcFailureSignedBy("expired", parameters));
+
+            parameters.put("amc.allow.expired.certificate", "true");
+            assertDoesNotThrow(() -> client.operationClc(parameters, ClientTest.demandeClc()));
         }
     }
 
@@ -173,6 +237,13 @@
         }
 
         @Test
+        void aSignedAnswerIsAccepted() throws Exception {
+            // The baseline for the refusals below: the amc key signs reponseIdb, the answer and the
+            // request both name 123456789, and nothing changes after signing.
+            assertTrue(validator.validate(signed(answer("123456789"), "reponseIdb"), "123456789"));
+        }
+
+        @Test
         void anAnswerChangedAfterSigningIsRefused() throws Exception {
             Document document = signed(answer("123456789"), "reponseIdb");
             // Changing the beneficiary number breaks the digest of the signed element, which gives
@@ -180,6 +251,16 @@
             document.getElementsByTagNameNS("urn:amc:med", "numBeneficiaire").item(0).setTextContent("2990000000000");
 
             assertEquals("TPG_CLIENT_009", failure(document, "123456789"));
+        }
+
+        @Test
+        void anUnsignedSiblingMayChangeAfterSigning() throws Exception {
+            Document document = signed(answer("123456789"), "reponseIdb");
+            // Only reponseIdb is covered by the reference, so a change to autre leaves its digest
+            // intact and the answer is still accepted.
+            document.getElementsByTagNameNS("urn:amc:med", "autre").item(0).setTextContent("changed");
+
+            assertTrue(validator.validate(document, "123456789"));
         }
 
         @Test
@@ -207,5 +288,31 @@
             CNAMContextHolder.currentContext().getParameters().put("amc.padding.mode", "ON");
             assertTrue(validator.validate(document, "0123456789"));
         }
+
+        @Test
+        void paddingIsOnlyAppliedWhenTheModeIsOn() throws Exception {
+            // Any other value leaves padding off, so the same numbers as above do not match.
+            CNAMContextHolder.currentContext().getParameters().put("amc.padding.mode", "OFF");
+
+            assertEquals("TPG_CLIENT_005", failure(signed(answer("00123456789"), "reponseIdb"), "0123456789"));
+        }
+
+        @Test
+        void paddingOnStillRefusesAnAnswerOfAnotherAmc() throws Exception {
+            // Leading zeros are the only difference padding forgives: 0987654321 is not 123456789
+            // with or without them.
+            CNAMContextHolder.currentContext().getParameters().put("amc.padding.mode", "ON");
+
+            assertEquals("TPG_CLIENT_005", failure(signed(answer("0987654321"), "reponseIdb"), "123456789"));
+        }
+
+        @Test
+        void paddingOnStillRefusesARequestOfAnotherAmc() throws Exception {
+            // The answer matches the certificate once padded, but the request names another AMC,
+            // which gives TPG_CLIENT_006 as it does without padding.
+            CNAMContextHolder.currentContext().getParameters().put("amc.padding.mode", "ON");
+
+            assertEquals("TPG_CLIENT_006", failure(signed(answer("00123456789"), "reponseIdb"), "0987654321"));
+        }
     }
 }
